Paging through mutual-help posts is harder than it should be. The request takes the page number and page size only as text, and the reply's total also arrives as text. Every screen that lists posts has to turn these into numbers, work out the page count and decide whether to offer "load more". The class comments even spell out that arithmetic for callers to repeat. The request and reply should answer these paging questions themselves. They should handle a missing or non-numeric total sensibly. None of this may change what is sent to the server or how replies are read.

Today the request carries pageNum and pageSize as plain String fields, and each is set through its own setter. The reply's Data carries total as a String next to the hbhzList list. The comments already describe the paging contract. The third page of twenty posts is "3" and "20", so pages count from one. A total of "45" with pageSize "20" rounds up to 3 pages. That work is left to whoever holds the reply. Several fragments in the program build a fresh InParam and call execute, and at least one reads get_data from the reply. So each list screen probably carries its own copy of the parsing and rounding.

The cause is that this class describes the wire format and nothing more, even though its whole job is a paged query. I want the paging questions answered in one place, next to the fields they read. The questions are: set page three of twenty, how many items in total, how many pages, and is there a page after this one.

I have to keep the wire format exactly as it is. The server expects pageNum, pageSize and total as text under those keys. Changing any field type or SerializedName would change what Gson writes and reads. So the String fields and their existing setters and getters stay untouched. Everything new is a method that reads or writes those same strings. Gson ignores methods, so nothing about serialisation moves.

The first piece is one private static parser at the top of the outer class, so InParam, Data and OutParam can all share it. It returns the whole number in the text, or -1 when the text is null, blank, not a whole number or negative. A count of posts or a page index can never be negative. Folding those cases into a single sentinel lets every caller check a single condition. Trimming first means a server that pads " 45" still parses. I prefer the sentinel to throwing NumberFormatException because a malformed total is a server quirk, and a list screen should not crash over it.

On the request side I add set_page(int, int). It validates both numbers and stores them through the same fields, so set_page(3, 20) sends exactly the "3" and "20" that set_pageNum("3") and set_pageSize("20") send today. It throws IllegalArgumentException for a page below 1 or a size below 1. Sending page 0 or a zero size would quietly ask the server for something meaningless. Matching readers, get_pageNumValue and get_pageSizeValue, parse the stored strings with the shared parser. That covers values that came from the old string setters too.

For "load more" I add advancePage on InParam. It moves pageNum one forward and keeps every filter and pageSize. If pageNum is unset or not a whole number, it returns false and leaves the field alone. It does not guess a starting page, because guessing would hide a caller that forgot to set one. Mutating the existing object keeps this small. A copying variant would have to list all sixteen fields and keep that list in sync as fields are added, which is the kind of drift I want to avoid.

On the reply side, Data gains get_totalCount, which is the parsed total or -1. It also gains get_pageCount(int pageSize), which rounds up. I compute the rounding as quotient plus one when there is a remainder, not as (count + pageSize - 1) / pageSize. The second form overflows when a total sits near the int limit. The first cannot. A pageSize below 1 throws, for the same reason as set_page. An unknown total gives -1 pages, not 0, so a caller can tell "no posts" from "cannot tell".

Then there is the question of whether a page follows. Data.hasPageAfter(pageNum, pageSize) answers it from the total when the total is known. When the total is missing or unreadable, it falls back to the one signal the reply still holds. If hbhzList came back completely full, there is probably more. If it is short or absent, there is not. This heuristic can offer one extra request that comes back empty. That is a far better failure than hiding posts that exist. A null list counts as not full, which matches the existing note that get_hbhzList can return null.

OutParam gets hasNextPage(InParam). It ties the reply to the request that produced it, so a listener holding both needs a single call. It returns false when data is null, when the param is null, or when the request's page number or size cannot be read. Without those there is nothing sound to compare against.

Two worked examples show the difference. Take total "45" and a request with pageNum "3" and pageSize "20". Today the caller must parse both strings, divide, round and compare by hand. With the new lines, get_totalCount gives 45 and get_pageCount(20) gives 2 plus 1 for the remainder, so 3. hasNextPage gives false because page 3 is not below 3. On page "2" of the same query it gives true, and advancePage moves pageNum to "3". Now take a reply whose total is absent and whose list holds 20 items, for pageNum "1" and pageSize "20". get_totalCount gives -1 and get_pageCount gives -1, and hasNextPage gives true because the page is full. With 7 items it gives false.

Some comments become stale and must be corrected. The file header says a caller sets only the parameters it needs. It should now also say the paging can be set and read as numbers. The note under set_pageNum should point at set_page. The note on get_total describes the rounding as the caller's job, and it should now name get_pageCount as doing it. All existing getters and setters keep their names and behaviour. The listener interface and execute stay as they are, so the fragments that build InParam and call execute compile and behave as before.

A test should pin these cases. set_page(3, 20) must leave get_pageNum as "3" and get_pageSize as "20". set_page must reject 0 and negative values on either argument. The parser must give -1 for null, "", "abc" and "-5", and must accept " 45". get_pageCount must give 3 for "45" and 20, 2 for "40" and 20, and 0 for "0" and 20. It must not overflow on "2147483647" with pageSize 2. hasNextPage must follow the total when present and fall back to list fullness when the total is absent. advancePage must return false on an unset pageNum without changing it.

@@ -3,6 +3,10 @@
  * parameters than any other class here, plus pageNum and pageSize. A caller sets only the ones it
  * needs and then calls execute with a ResultListener. The reply's Data carries hbhzList, a list of
  * HbhzList_sub, and a total as text, both reached through OutParam.get_data().
+ *
+ * Paging is sent and received as text, but it can also be set and read as numbers: set_page and
+ * advancePage on InParam, get_totalCount and get_pageCount on Data, and hasNextPage on OutParam.
+ * Pages count from 1. None of these change the keys or the text that goes over the wire.
  */
 package melmetix.helpEachOther.api;
 
@@ -17,6 +21,26 @@
 
 /** 获取互帮互助问题列表 **/
 public class GetHbhzList {
+	/**
+	 * Parses a count carried as text in this request or its reply. Returns -1 when the text is
+	 * null, blank, not a whole number or negative, so callers need test for one value only.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
+	}
 	/**
 	 * 输入参数类
 	 */
@@ -143,7 +167,7 @@
 		private String pageNum;
 		/**
 		 * Paging here uses pageNum and pageSize, not the page and rows keys of GetFeedBackList.
-		 * For the third page of twenty posts a caller sets "3" and "20".
+		 * For the third page of twenty posts a caller sets "3" and "20", or calls set_page(3, 20).
 		 */
 		public void set_pageNum(String pageNum) {
 			this.pageNum = pageNum;
@@ -163,6 +187,44 @@
 			return pageSize;
 		}
 		/**
+		 * Sets pageNum and pageSize together from numbers. Pages count from 1, so set_page(3, 20)
+		 * sends the same "3" and "20" as set_pageNum("3") and set_pageSize("20").
+		 */
+		public void set_page(int pageNum, int pageSize) {
+			if (pageNum < 1) {
+				throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageNum = String.valueOf(pageNum);
+			this.pageSize = String.valueOf(pageSize);
+		}
+		/**
+		 * pageNum as a number, or -1 when it is unset or not a whole number.
+		 */
+		public int get_pageNumValue() {
+			return parseCount(pageNum);
+		}
+		/**
+		 * pageSize as a number, or -1 when it is unset or not a whole number.
+		 */
+		public int get_pageSizeValue() {
+			return parseCount(pageSize);
+		}
+		/**
+		 * Moves this request on to the following page, keeping every filter and pageSize.
+		 * Returns false and leaves pageNum as it is when pageNum is not set to a page of 1 or more.
+		 */
+		public boolean advancePage() {
+			int current = parseCount(pageNum);
+			if (current < 1) {
+				return false;
+			}
+			pageNum = String.valueOf(current + 1);
+			return true;
+		}
+		/**
 		 * 墙主对象类型
 		 */
 		@SerializedName("qzdxlx")
@@ -237,11 +299,42 @@
 			this.total = total;
 		}
 		/**
-		 * total is text. With total "45" and pageSize "20", a caller that parses both and rounds
-		 * 45 / 20 up gets 3 pages.
+		 * total is text. With total "45" and pageSize "20", get_pageCount(20) parses it and
+		 * rounds 45 / 20 up to 3 pages.
 		 */
 		public String get_total() {
 			return total;
+		}
+		/**
+		 * total as a number, or -1 when the reply has no total or it is not a whole number.
+		 */
+		public int get_totalCount() {
+			return parseCount(total);
+		}
+		/**
+		 * Number of pages of the given size needed for total, rounded up; 0 when total is "0".
+		 * Returns -1 when total is unknown.
+		 */
+		public int get_pageCount(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			int count = get_totalCount();
+			if (count < 0) {
+				return -1;
+			}
+			return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+		}
+		/**
+		 * Whether a page follows pageNum. When total is unknown, a full hbhzList is taken to
+		 * mean there may be more, and a short or missing one that there is not.
+		 */
+		public boolean hasPageAfter(int pageNum, int pageSize) {
+			int pages = get_pageCount(pageSize);
+			if (pages >= 0) {
+				return pageNum < pages;
+			}
+			return hbhzList != null && hbhzList.size() >= pageSize;
 		}
 		
 	}
@@ -261,6 +354,21 @@
 			return data;
 		}
 		/**
+		 * Whether another page follows the one that param asked for. Returns false when the
+		 * reply has no data or param has no readable pageNum and pageSize.
+		 */
+		public boolean hasNextPage(InParam param) {
+			if (data == null || param == null) {
+				return false;
+			}
+			int pageNum = param.get_pageNumValue();
+			int pageSize = param.get_pageSizeValue();
+			if (pageNum < 1 || pageSize < 1) {
+				return false;
+			}
+			return data.hasPageAfter(pageNum, pageSize);
+		}
+		/**
 		 * 状态
 		 */
 		@SerializedName("isSuccess")
